The test harness only ever looks at the most recently shown alert dialog. When the app shows a progress dialog after a message box, even one already dismissed again, a message box that is still on screen cannot be found by title, and clicking a button hits the progress dialog instead. Tests should find and press the message box the user actually sees, and fail clearly when none is showing.

Today `dialog(title)` and `click(button)` both go through `ShadowAlertDialog.getLatestAlertDialog()`. That is the last `AlertDialog` that had `show()` called on it, whether or not it is still showing. Because `ProgressDialog` extends `AlertDialog`, any progress dialog the app opens after a message box takes over that slot. `dialog` does reject a `ProgressDialog` and a dialog that is not showing, but then it returns null outright. It never looks further back, so the message box underneath counts as absent. `click` checks nothing. It presses a button on whatever is latest, which may be a progress dialog with no such button, giving a bare NullPointerException, or a dialog that is already dismissed.

Take a concrete sequence. The "بدون ویدئو" box is shown, then a progress dialog is shown and dismissed while the box stays up. With the present lines, `dialog("بدون ویدئو")` returns null, so `until` spins until it fails with "timed out", and `click(BUTTON_POSITIVE)` calls `getButton` on the progress dialog. With the new lines, the lookup walks back past the progress dialog, returns the box, and the click lands on its positive button. If the box itself has been dismissed and nothing else is up, both old and new return null, as before.

The fix is to take the list of every shown dialog from `ShadowDialog.getShownDialogs()` and walk it from the end. The first entry that is an `AlertDialog`, is not a `ProgressDialog`, and is still showing is the message box on top. I'll put this lookup in one small helper. `dialog` then only compares that box's title, and `click` acts on the same box. If `click` finds no box, it fails with a message that says so instead of throwing a null pointer error.

I considered keeping `getLatestAlertDialog()` and adding a fallback, but there is only one "latest" slot and no way to get the earlier dialogs from it. The shown-dialogs list already records them in order. It is probably cleared between tests by Robolectric's resetters, just as the latest-dialog slot is, so stale dialogs from an earlier test do not leak in.

The semantics for existing callers stay as they were. `dialog` still matches only the topmost showing message box, not any box further down with the same title, so stacked boxes behave as before. The waits in `start` and `open` keep working unchanged. The imports need `Dialog`, `List` and `ShadowDialog`, and `ShadowAlertDialog` is no longer needed, since `shadowOf(d).getTitle()` does not name that type. A test worth adding would show a message box, then show and dismiss a progress dialog, and check that `dialog` still finds the box and `click` dismisses it.

@@ -4,15 +4,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Looper;
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
@@ -101,15 +104,31 @@
 
 	/** The message box showing with that title, else null. */
 	static AlertDialog dialog(String title) {
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		if (d == null || d instanceof ProgressDialog || !d.isShowing()
-				|| !title.equals(String.valueOf(shadowOf(d).getTitle())))
+		AlertDialog d = showing();
+		if (d == null || !title.equals(String.valueOf(shadowOf(d).getTitle())))
 			return null;
 		return d;
 	}
 
+	/**
+	 * The message box shown last that is still showing, else null. A progress dialog shown after it,
+	 * showing or already dismissed, does not hide it.
+	 */
+	static AlertDialog showing() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
+			if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing())
+				return (AlertDialog) d;
+		}
+		return null;
+	}
+
 	static void click(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog d = showing();
+		if (d == null)
+			fail("no message box showing");
+		d.getButton(button).performClick();
 		idle();
 	}
 }
